Editing a device timer can leave the phone and the server disagreeing. The device type and the two switch values arrive from the web page as strings. They are sent to the server unchecked and are only turned into numbers after the server has accepted the edit. If one of them is not a whole number, such as "on", the server keeps the change, the local timer table does not, and the page is told the edit failed.

The wanted behaviour is to reject such input before anything is sent. The saved row should also be filed under the user who actually made the request.

Today `execute()` goes straight to `postEditTimer()`. That method reads the current control device and user and builds a `PostEditTimer` from the raw strings `mDeviceType`, `mOpenSwitch` and `mCloseSwitch`, with no check at all. The numbers are parsed only inside the success listener. After the server answers with errcode 0, `Integer.valueOf(mDeviceType)`, `Integer.valueOf(mOpenSwitch)` and `Integer.valueOf(mCloseSwitch)` run as part of filling the `DeviceTimerTable` row.

The existing comment already says what happens when one of them is not numeric. `NumberFormatException` is caught by the `Throwable` handler, NETWOR_OTHER is reported, and `save()` never runs. What that comment does not weigh is the order of events. By then the server has already accepted and stored the edit. The phone's table keeps the old timer, and the page is told the operation failed, even though it succeeded on the server.

Here is a concrete case. Suppose the arguments are deviceType "1", openSwitch "on" and closeSwitch "0", and the server returns errcode 0 with some id. Today the server holds the edited timer. The local row for that id is either unchanged or was never created, and the executor receives NETWOR_OTHER. With "1", "1" and "0" everything works. So the weakness only shows with bad input, but when it does it leaves the two stores out of step. That is worse than a plain refusal.

The fix I want is to parse the three numeric arguments before the request exists. If any of them fails, report NETWOR_OTHER to the executor and send nothing. Under the new lines the "on" example never reaches the network: `execute()` reports NETWOR_OTHER and returns, and neither store changes. The "1", "1", "0" example behaves exactly as today.

I keep the parsed values in three int fields, `mDeviceTypeValue`, `mOpenSwitchValue` and `mCloseSwitchValue`. The success listener then uses those fields and never parses at all, so the failure can no longer happen after the server has committed.

I considered simply moving the `Integer.valueOf` calls earlier in the listener, but that would change nothing, because the listener only runs after the server has acted. I also considered parsing inside `postEditTimer()` itself. I prefer a small helper, `parseNumericArguments()`, called at the top of `execute()`. It keeps `postEditTimer()` focused on building the request. It also makes the rule "nothing is sent unless these three parse" readable at the entry point.

`Integer.parseInt` has the same acceptance rules as the `Integer.valueOf` it replaces, so every string that worked before still works. A null argument makes `parseInt` throw `NumberFormatException`, so a missing value is rejected the same way. I deliberately do not trim or otherwise normalise the strings. The request still carries the original strings, and I do not want the request and the local row to see different values.

The second gap is related. The success listener calls `ApplicationManager.getInstance().getCurrentUser()` at response time and files the row under that user's name. The request, however, was signed with the uid and token of the user who was current when `postEditTimer()` ran. This is the same kind of drift the file already avoids for the device: the comment in `postEditTimer()` points out that `mDevice` is captured once so both listeners see the device as it was when the request was built.

I apply the same rule to the user. `postEditTimer()` stores `userTable.getUserName()` in a new `mUserName` field, next to where it already reads the uid and token. The listener uses that field and no longer looks the user up itself. That also removes one source of exceptions inside the listener. The remaining ones are the JSON reads and `save()`, which still fall into the existing catch and still report NETWOR_OTHER.

One behavioural difference needs care. When validation fails, `onTaskFinished` is now called synchronously from inside `execute()`, instead of later from a network callback. The caller in `DtJsCallNativeImpl` creates the task and calls `execute()` immediately afterwards, and the executor is probably written to accept `onTaskFinished` at any time, since it is keyed by `mTaskId`. I will still check that it does not assume the call arrives after `execute()` returns. I add a debug line through the existing `Debugger.logD` on that path, so a rejected request leaves a trace with the offending values.

The error listener does not change. When validation fails, no request is built, so neither listener is registered. `mDevice` being unset in that case therefore matters to nobody.

Several comments become false and need mending. The header comment must say that `execute()` validates first, and must list the user name and parsed numbers among the things captured before the listeners fire. The comment in the listener about `Integer.valueOf` throwing on "on" describes a path that no longer exists, so it goes. The comment in `postEditTimer()` should mention the user name alongside the device. A short comment replaces the old `getCurrentUser()` call in the listener, so the reason the name comes from the field is written where it is used. What stays as it is: the server's id still keys the row, a new row still gets timingSwitch 1 and fresh timestamps, and an existing row still keeps its own.

A test should pin down three things. First, with openSwitch "on", or deviceType null, no `PostEditTimer` is executed and the executor receives NETWOR_OTHER exactly once. Second, with valid numeric strings the saved row holds those numbers and the user name from request time, even if the current user changes before the response arrives. Third, an errcode other than 0, or a missing "id" in the response, still yields NETWOR_OTHER without saving.

@@ -1,11 +1,14 @@
 /*
  * Sends an edit of a device timer to the server and, once the server accepts it, copies the timer
  * into the local DeviceTimerTable before reporting success to the web-view executor. The
- * constructor only stores the string arguments. execute() reads the current control device into
- * mDevice, and the listeners later use it for the MAC, so execute() must run before either
- * listener fires. On errcode 0 the success listener looks the timer up by the id the server
- * returns, creates a new row when none exists, copies in the requested fields and saves it. Any
- * exception in that listener reports NETWOR_OTHER.
+ * constructor only stores the string arguments. execute() first checks that the device type and
+ * both switch values are whole numbers; if any is not, it reports NETWOR_OTHER at once and sends
+ * nothing, so the server is never asked to store a timer the local table could not hold.
+ * Otherwise it keeps the parsed numbers, the current user's name and the current control device
+ * in mDevice, and the listeners later use these, so execute() must run before either listener
+ * fires. On errcode 0 the success listener looks the timer up by the id the server returns,
+ * creates a new row when none exists, copies in the requested fields and saves it. Any exception
+ * in that listener reports NETWOR_OTHER.
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -33,6 +36,14 @@
 	String mCloseTime;
 	String mCloseSwitch;
 	String mDays;
+
+	// Numeric forms of mDeviceType, mOpenSwitch and mCloseSwitch, filled in by execute() before
+	// the request is sent so that the success listener never has to parse them.
+	int mDeviceTypeValue;
+	int mOpenSwitchValue;
+	int mCloseSwitchValue;
+	// Name of the user whose uid and token signed the request.
+	String mUserName;
 	
 	String mTaskId;
 	
@@ -48,7 +59,8 @@
 				try {
 					int errcode = response.getInt("errcode");
 					if (errcode == 0) {
-						UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
+						// The row is filed under the user who sent the request, not whoever is
+						// current when the answer arrives.
 						
 						// The server's id, not mTimerId, keys the local row, so an id with no
 						// stored timer gets a freshly created row.
@@ -63,17 +75,16 @@
 							deviceTimerTable.setCreateTime(System.currentTimeMillis());
 						}
 						deviceTimerTable.setTimingId(id);
-						deviceTimerTable.setUserName(userTable.getUserName());
+						deviceTimerTable.setUserName(mUserName);
 						deviceTimerTable.setDeviceMac(mDevice.getMac());
-						// Integer.valueOf throws NumberFormatException on a non-numeric string
-						// such as "on"; the catch then reports NETWOR_OTHER, and since save()
-						// comes later nothing is stored.
-						deviceTimerTable.setDeviceType(Integer.valueOf(mDeviceType));
+						// The numbers were parsed before the request was sent, so nothing here
+						// can fail on input the server has already accepted.
+						deviceTimerTable.setDeviceType(mDeviceTypeValue);
 						deviceTimerTable.setTimingDate(mDays);
 						deviceTimerTable.setTimingOpenTime(mOpenTime);
 						deviceTimerTable.setTimingCloseTime(mCloseTime);
-						deviceTimerTable.setTimingOpenSwitch(Integer.valueOf(mOpenSwitch));
-						deviceTimerTable.setTimingCloseSwitch(Integer.valueOf(mCloseSwitch));
+						deviceTimerTable.setTimingOpenSwitch(mOpenSwitchValue);
+						deviceTimerTable.setTimingCloseSwitch(mCloseSwitchValue);
 						deviceTimerTable.save();
 
 						mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK,null);
@@ -116,15 +127,36 @@
 	}
 
 	public void execute() {
+		if (!parseNumericArguments()) {
+			Debugger.logD("DtEditDeviceTimeTask", "invalid timer arguments, deviceType=" + mDeviceType
+					+ ", openSwitch=" + mOpenSwitch + ", closeSwitch=" + mCloseSwitch);
+			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+			return;
+		}
 		postEditTimer();
+	}
+
+	// Turns the three numeric arguments into ints. Returns false, leaving the request unsent,
+	// when any of them is missing or not a whole number, because the local row could not hold it.
+	private boolean parseNumericArguments() {
+		try {
+			mDeviceTypeValue = Integer.parseInt(mDeviceType);
+			mOpenSwitchValue = Integer.parseInt(mOpenSwitch);
+			mCloseSwitchValue = Integer.parseInt(mCloseSwitch);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void postEditTimer() {
 		mDevice = ApplicationManager.getInstance().getCurrentControlDevice();
 		UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
+		mUserName = userTable.getUserName();
 
-		// The MAC sent here comes from mDevice, the same object both listeners read, so the
-		// listeners see the device as it was when the request was built.
+		// The MAC sent here comes from mDevice, the same object both listeners read, and the
+		// user name is kept beside it, so the listeners see the device and the user as they were
+		// when the request was built.
 		PostEditTimer postEditTimer = new PostEditTimer(userTable.getUid(),userTable.getToken(),
 				mTimerId,mDeviceType,mDevice.getMac(),mOpenTime,mOpenSwitch,mCloseTime,mCloseSwitch,mDays);
 		postEditTimer.setErrorListener(mErrorListener);
